A caller of the offline find repository that wants an up-to-date picture of the headset has to ask for headset info, battery level, find mode and state one at a time. Nothing in the contract ties the four together, so every caller keeps its own sequence, and one that forgets a query goes on working with a stale value.

Let callers ask for any combination of these four, or for all of them, in a single request with a fixed order. The existing single queries must keep working as they do, and existing implementations must not need changes.

The contract has four parameterless queries: `queryHeadsetInfo`, `queryBatteryLevel`, `queryFindMode` and `queryState`. Each returns void, and each covers one kind of value. Their comments repeat the method name and nothing else, so a reader gets no hint that they belong together, and the last of them is declared well apart from the others, next to `registerStateListener`.

The need follows from that. When a find screen opens, or the headset comes back after a dropped connection, whoever drives the screen probably wants all four values again. Today that means four statements in the caller, and the knowledge of which four lives only there. Leave one out and nothing fails: no compile error, no exception, just an old value on the screen. A set of queries that forms one picture of the headset is something the repository contract can state itself.

I want two things from the solution: a single call that covers the whole picture, and the freedom to ask for part of it. After a volume or mode change a caller may only care about the mode, and sending the headset every query each time would be wasteful. A method that always issues all four would push such callers back to hand-written sequences, so a selection has to be possible from the start.

For the selection I use int bits: `REFRESH_HEADSET_INFO` is 0x1, `REFRESH_BATTERY_LEVEL` is 0x2, `REFRESH_FIND_MODE` is 0x4 and `REFRESH_STATE` is 0x8, with `REFRESH_ALL` built from the four. An enum with an `EnumSet` would be more strongly typed, but this contract passes plain ints for its other choices, such as the argument of `onFindResult` that names a side, and a mask fits beside them without a new type. Four boolean parameters would be unreadable at the call site. Each constant sits directly under the query it selects, so someone adding a fifth query sees the pattern at once.

The new method, `refreshHeadset(int items)`, has to be a default method. `OfflineFindRepositoryImpl` implements this interface, and an abstract addition would break it until it gained a body of its own. The body needs nothing except the four queries, which every implementation must already provide, so the interface can supply it in full. An implementation that can later bundle the requests into one exchange with the headset is free to override it.

I considered putting the combined call in `HeadsetFindPresenter` instead, since that presenter is typed on this repository. That would serve one screen only and would leave the grouping outside the contract, which is the weakness I am trying to remove. I also leave `OfflineFindCallback` alone. The answers come back by whatever route the single queries use now, because the single queries are exactly what gets called. An extra "refresh finished" event would need the implementation to track outstanding answers, which is a different and larger job.

Two inputs make the behaviour concrete. Suppose a caller wants battery level and state. Today it writes `queryBatteryLevel()` and then `queryState()` as separate statements. With the new method it passes `REFRESH_BATTERY_LEVEL | REFRESH_STATE`, which is 10. Masking 10 with 0x1 gives 0, so headset info is skipped; with 0x2 it gives 2, so the battery query goes out; with 0x4 it gives 0, so find mode is skipped; with 0x8 it gives 8, so the state query goes out. The result is the same two calls in the same order.

For the full picture the caller passes `REFRESH_ALL`, which is 15, and all four tests are non-zero. The calls go out as headset info, battery level, find mode, state. The order comes from the method body and not from how the caller writes the mask, so `REFRESH_STATE | REFRESH_BATTERY_LEVEL` behaves just like the reversed spelling. I say so in the comment, because a fixed order is part of what callers gain.

The edges are simple, but they should be written down. A mask of 0 queries nothing. A bit with no meaning, such as 16 on its own, also queries nothing, and combined with valid bits it is ignored. I prefer that to throwing: an unknown bit here costs a missing refresh at worst, and the contract has no precedent for argument exceptions. A value of -1 has every bit set and therefore acts like `REFRESH_ALL`. If one query throws, the later ones are not reached, which is also what happens when a caller writes the four statements in a row.

Compatibility looks safe. The four queries keep their names, signatures and position in the contract, and nothing calls the new method until someone chooses to. Interface constants are inherited by implementing classes, so a class that already declares a field of the same name would simply hide it; with the `REFRESH_` prefix I think a clash is unlikely. The one thing to check is the build setup: a default method needs Java 8 language support, and on older Android platform levels it needs desugaring. Both are probably enabled already, but that should be confirmed before merging.

A test should pin down the mapping between bits and queries, since a swapped pair would compile happily. I would use a repository that records the names of the queries it receives and overrides nothing else about the refresh. Each single constant should produce exactly its own query, `REFRESH_ALL` should produce all four in the documented order, 10 should produce battery level then state, and both 0 and 16 should produce an empty record. A plain mock of the interface will not do, because it typically stubs the default method out as well; the real body has to run.

The comments carry part of the work. The type comment gains a short explanation of how single queries and the combined request relate, each constant links to the query it selects, and the method comment states the order and the treatment of 0 and unknown bits. Without that, the next caller would have to read the body to learn whether order matters, and would probably go back to writing the sequence by hand.

@@ -9,6 +9,9 @@
 
 /**
  * OfflineFindRepository
+ * <p>
+ * Each query method asks for one kind of value. {@link #refreshHeadset(int)} asks for
+ * several of them in one call, the REFRESH_ constants select which ones.
  *
  */
 
@@ -19,9 +22,19 @@
     void queryHeadsetInfo();
 
     /**
+     * REFRESH_HEADSET_INFO, selects {@link #queryHeadsetInfo()} in {@link #refreshHeadset(int)}
+     */
+    int REFRESH_HEADSET_INFO = 0x1;
+
+    /**
      * queryBatteryLevel
      */
     void queryBatteryLevel();
+
+    /**
+     * REFRESH_BATTERY_LEVEL, selects {@link #queryBatteryLevel()} in {@link #refreshHeadset(int)}
+     */
+    int REFRESH_BATTERY_LEVEL = 0x2;
 
     /**
      * startDeviceFind
@@ -38,6 +51,12 @@
      * queryFindMode
      */
     void queryFindMode();
+
+    /**
+     * REFRESH_FIND_MODE, selects {@link #queryFindMode()} in {@link #refreshHeadset(int)}
+     */
+    int REFRESH_FIND_MODE = 0x4;
+
     /**
      * getCacheData
      */
@@ -84,6 +103,12 @@
      * queryState
      */
     void queryState();
+
+    /**
+     * REFRESH_STATE, selects {@link #queryState()} in {@link #refreshHeadset(int)}
+     */
+    int REFRESH_STATE = 0x8;
+
     /**
      * setActivity
      *
@@ -108,6 +133,38 @@
      * unregisterStateListener
      */
     void unregisterStateListener();
+
+    /**
+     * REFRESH_ALL, selects every query that {@link #refreshHeadset(int)} knows
+     */
+    int REFRESH_ALL = REFRESH_HEADSET_INFO
+            | REFRESH_BATTERY_LEVEL
+            | REFRESH_FIND_MODE
+            | REFRESH_STATE;
+
+    /**
+     * refreshHeadset
+     * <p>
+     * Runs the selected queries, always in the order headset info, battery level,
+     * find mode, state. The answers arrive in the same way as for the single queries.
+     * Bits that match no REFRESH_ constant are ignored, and 0 runs no query.
+     *
+     * @param items one or more REFRESH_ constants combined with |
+     */
+    default void refreshHeadset(int items) {
+        if ((items & REFRESH_HEADSET_INFO) != 0) {
+            queryHeadsetInfo();
+        }
+        if ((items & REFRESH_BATTERY_LEVEL) != 0) {
+            queryBatteryLevel();
+        }
+        if ((items & REFRESH_FIND_MODE) != 0) {
+            queryFindMode();
+        }
+        if ((items & REFRESH_STATE) != 0) {
+            queryState();
+        }
+    }
 
     /**
      * OfflineFindCallback
